The file store's disk handling is fragile. A save whose rename cannot replace the existing file fails on every save after the first, and it leaves a stray temporary file each time. The temporary file is still open when it is renamed, and nothing forces its bytes to disk first. Loading decodes UTF-8 in 8 KB pieces, so a multi-byte character split across two reads is garbled. Saves should reliably replace the stored data and leave no debris. A save interrupted midway should never lose the last good data. Loads should return exactly the text that was written.

Today `load` reads the stored file through a `BufferedInputStream` into an 8192-byte buffer. It turns each chunk into a `String` on its own with `new String(buffer, 0, count, UTF8)` and appends the results to a `StringBuilder`. That is only correct when no chunk boundary falls inside a multi-byte UTF-8 sequence. Nothing guarantees that. The JSON holds the app version, the session id, the marketplace id and the treatment assignments, and any of these can contain non-ASCII text.

Take a character such as the euro sign, stored as the three bytes E2 82 AC. If those bytes sit at offsets 8191 to 8193, the first chunk ends with E2 and the second starts with 82 AC. Each half is decoded alone, and the decoder turns each broken sequence into replacement characters. The loaded value quietly differs from the saved one. If the damage lands on a quote or escape boundary, parsing can fail with a `JSONException`, and the caller sees "Stored data is in an unexpected format or it is corrupted" although the file is intact. The cure is to collect every byte first and decode once. I move that into a small static helper that returns the whole file as a byte array, built on a `ByteArrayOutputStream` that needs one new import.

The write side has more problems. `writeAtomically` builds the temp name from `Calendar.getInstance().getTime().hashCode()`. Two saves in the same millisecond get the same name. The comment's example, "data.json-123456.tmp", is also misleading: the code inserts no dash, so one appears only when the hash is negative. I would rather let `File.createTempFile` choose the name inside `directory`. It guarantees a name no other file has, and the temp file stays on the same filesystem as the target. I give it the prefix `file.getName()` plus "-save-" and the suffix ".tmp". The prefix is therefore always at least seven characters, which satisfies the three-character minimum of `createTempFile` even for a one-letter file name. I rewrite the comment to describe the real name.

Next, the stream. The current code flushes the `BufferedOutputStream` and renames, and closes only in `finally`. Flushing pushes bytes to the OS but not to the device. A power loss right after the rename can therefore leave a renamed file that is empty or truncated, and that defeats the point of writing atomically. Renaming an open file also fails on some platforms. I put the writing in a helper that keeps the underlying `FileOutputStream`, flushes the buffered wrapper, calls `getFD().sync()`, and closes the stream in its own `finally`. The rename happens only after that helper returns, so the file is closed and durable by then.

The biggest gap is what happens when `renameTo` returns false. On filesystems where a rename cannot replace an existing file, the first save succeeds because nothing is there yet. Every later save hits "Cannot rename the temporary file to backup file." and the store can never be updated. The temp file also stays behind, because nothing deletes it, and the directory collects one orphan per failed save.

I considered simply deleting the target and retrying the rename. That opens a window in which neither the old data nor the new exists. A crash in that window loses the session. Instead I move the stored file aside to a backup next to it, named with the file name plus ".bak". Then I rename the temp file into place and delete the backup. If the second rename fails, I rename the backup back, so the store is left exactly as it was. A stale backup from an earlier interrupted save is deleted before the current file is moved onto its name. When the first, direct rename already works, any leftover backup is older than what was just written and is deleted too.

The only state a crash can leave behind without a stored file is "no stored file, but a backup". `load` handles that by first renaming the backup to the stored name when the stored file is missing and a backup exists. If that restore fails it throws an IOException saying so, rather than pretending there is no data. When both files exist, the stored file wins. That case arises only after the new data was in place, so the backup is the older copy and `load` ignores it.

`writeAtomically` then keeps a flag saying whether the temp file became the stored file. Its `finally` deletes the temp file whenever that did not happen, whether writing threw or every rename failed. The failure still surfaces as an IOException with the same message text as today, so callers that match on it are not affected. A failure to create the temp file raises an IOException from `createTempFile`, much as the `FileOutputStream` constructor did before.

Two examples. First, a save on a filesystem whose rename replaces the target, with "session.json" already present. Today the temp file "session.json<hash>.tmp" is renamed over the target while still open, and its bytes may not be on disk yet. With the new lines, a name like "session.json-save-<number>.tmp" is written and synced, closed, and renamed in one step. A stale "session.json.bak", if any, is removed.

Second, the same save where the rename cannot replace. Today it throws and leaves the temp file. With the new lines, "session.json" becomes "session.json.bak", the temp file becomes "session.json", the backup is deleted and the call returns normally.

The byte-level changes to `load` leave the rest of its behaviour as it is. The stored text is still decoded as UTF-8, an empty file still falls through to the bare IOException, and a missing file with no backup still ends there too. The existing test that loads from a fresh folder still gets an IOException. The old null check on `storedInfo` becomes pointless, because the decoded string can no longer be null. I keep only the emptiness test and the comment about empty files.

`save` needs no change. The app version is still rejected before anything touches the disk, so the test that saves an empty version and then asserts the file does not exist still holds. It also holds in the new sense that no temp file is created either. `SushiUploader`, the JSON keys and the stored format all stay untouched. The backup file uses the same format, because it is just the previous stored file under another name.

The new backup field is private and final. It is built in the constructor next to `file` from the same directory and file name. Subclasses that override `load` keep their own behaviour and do not get the recovery step unless they call into it. That is acceptable, because the recovery only matters after a save that was interrupted midway, and `writeAtomically` stays final and shared.

Tests should pin down a round trip of a treatment value long enough that a multi-byte character straddles offset 8192, and check it comes back equal. They should check that two consecutive saves leave exactly one file in the directory. They should check that when only "session.json.bak" exists, `load` returns its content and the backup is renamed back. They should check that a backup left next to an existing stored file is ignored by `load` and removed by the next save. I also update the javadoc of `writeAtomically`, because the fallback path is not a single atomic rename, and the text should say how an interruption is recovered.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,9 +32,16 @@
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_INFIX = "-save-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final String fileName;
     public final File directory;
     public final File file;
+    // Holds the previous data while a save replaces the stored file on filesystems where a
+    // rename cannot overwrite an existing file.
+    private final File backupFile;
 
     /**
      * Constructor.
@@ -66,6 +74,7 @@
 
         this.fileName = fileName;
         this.file = new File(directory, fileName);
+        this.backupFile = new File(directory, fileName + BACKUP_SUFFIX);
     }
 
     /**
@@ -101,26 +110,16 @@
     @Override
     public SessionData load() throws IOException {
 
+        // A save interrupted after moving the stored file aside leaves only the backup behind.
+        // Restore it so the last good data is loaded instead of being lost.
+        recoverFromBackup();
+
         if (file.exists()) {
-            final StringBuilder sb = new StringBuilder();
-            String storedInfo = null;
-            BufferedInputStream is = null;
-            try {
-                is = new BufferedInputStream(new FileInputStream(file));
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = is.read(buffer, 0, buffer.length)) != -1) {
-                    sb.append(new String(buffer, 0, count, UTF8));
-                }
-                storedInfo = sb.toString();
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-            }
+            // Decoded in one piece so a multi-byte character is never split between two reads.
+            final String storedInfo = new String(readFully(file), UTF8);
 
             // An empty file falls through to the same IOException as a missing one.
-            if (null != storedInfo && !storedInfo.isEmpty()) {
+            if (!storedInfo.isEmpty()) {
                 try {
                     final SushiUploader sushi = new SushiUploader(storedInfo, 17);
                     SessionMarketplace dwSessionInfo = null;
@@ -151,34 +150,126 @@
     }
 
     /**
-     * Writes the JSON data to the filesystem by creating a temporary file, writing data and then
-     * renaming into it. This is an atomic operation.
+     * Writes the JSON data to the filesystem by creating a temporary file, writing and syncing data
+     * and then renaming into it. Where the rename cannot replace an existing file, the stored file
+     * is moved aside to a backup first; a load after an interrupted save restores that backup. The
+     * temporary file never outlives a failed call.
      *
      * @param str The JSON data to be written in JSON format
      * @throws IOException if the file cannot be written
      */
     public final void writeAtomically(String str) throws IOException {
-        OutputStream os = null;
-        try {
-            // The temp file sits in the same directory so the rename stays on one filesystem. The
-            // name is the file name, then the time hash, then ".tmp", for example
-            // "data.json-123456.tmp".
-            final File tempFile = new File(directory, file.getName()
-                    + Calendar.getInstance().getTime().hashCode() + ".tmp");
-            os = new BufferedOutputStream(new FileOutputStream(tempFile));
-            os.write(str.getBytes(UTF8));
-            // Flushed before the rename because the stream is closed only afterwards. Otherwise
-            // buffered bytes would reach the renamed file late.
-            os.flush();
+        // The temp file sits in the same directory so the rename stays on one filesystem. The
+        // name is the file name, then "-save-", then a number no other file in the directory has,
+        // then ".tmp", for example "data.json-save-123456.tmp".
+        final File tempFile = File.createTempFile(file.getName() + TEMP_INFIX, TEMP_SUFFIX,
+                directory);
+        boolean replaced = false;
+        try {
+            writeAndSync(tempFile, str.getBytes(UTF8));
             // renameTo reports failure by returning false, not by throwing, so the failure is
             // turned into an IOException here.
-            if (!tempFile.renameTo(file)) {
+            replaced = replaceStoredFile(tempFile);
+            if (!replaced) {
                 throw new IOException("Cannot rename the temporary file to backup file.");
             }
         } finally {
-            if (null != os) {
-                os.close();
-            }
-        }
+            // Otherwise every failed save would leave another temporary file behind.
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to the target, forces them to the storage device and closes the file, so
+     * the data is complete before the file is renamed.
+     */
+    private static void writeAndSync(File target, byte[] data) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            final OutputStream os = new BufferedOutputStream(fos);
+            os.write(data);
+            os.flush();
+            // Without the sync a power loss right after the rename could leave an empty file.
+            fos.getFD().sync();
+        } finally {
+            if (null != fos) {
+                fos.close();
+            }
+        }
+    }
+
+    /**
+     * Renames the temporary file over the stored file. If the rename cannot replace an existing
+     * file, the stored file is moved to the backup first and put back if the rename still fails.
+     * @return true if the temporary file is now the stored file
+     */
+    private boolean replaceStoredFile(File tempFile) {
+        if (tempFile.renameTo(file)) {
+            // Any backup left by an interrupted save is older than what was just written.
+            backupFile.delete();
+            return true;
+        }
+
+        if (!file.exists()) {
+            return false;
+        }
+
+        if (backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+
+        if (!file.renameTo(backupFile)) {
+            return false;
+        }
+
+        if (tempFile.renameTo(file)) {
+            // load ignores the backup while the stored file exists, so a failed delete is harmless.
+            backupFile.delete();
+            return true;
+        }
+
+        // Leave the store exactly as it was before the save.
+        backupFile.renameTo(file);
+        return false;
+    }
+
+    /**
+     * Restores the backup when the stored file is missing, which only happens if a save was
+     * interrupted between moving the stored file aside and renaming the new one into place.
+     * @throws IOException if the backup exists but cannot be restored
+     */
+    private void recoverFromBackup() throws IOException {
+        if (!file.exists() && backupFile.exists()) {
+            if (!backupFile.renameTo(file)) {
+                throw new IOException("Cannot restore the backup file.");
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file into memory.
+     * @param source The file to read
+     * @return All bytes of the file
+     * @throws IOException If there is an i/o issue
+     */
+    private static byte[] readFully(File source) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BufferedInputStream is = null;
+        try {
+            is = new BufferedInputStream(new FileInputStream(source));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer, 0, buffer.length)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+        return bytes.toByteArray();
     }
 }
